The confirmation state of a contact is a free-form string from the server, and the code that reads it compares it against two loose private string constants. The getConfirmed method also repeats the check from isConfirmed instead of relying on it. The set of known states is not modelled anywhere, so each new check means another string comparison. I want the known states expressed as one small typed set inside the class, with the existing checks built on it. The stored column, the JSON mapping, the parcel contents and every public method's results must stay exactly as they are.

Today the class keeps the server's confirmation state as a raw string in confirmedState, mapped to the confirmed_state JSON key and the confirmed_state column. Two private string constants, CONFIRMED_STATE and DECLINED_STATE, hold the only values the class understands. isConfirmed, isDeclined and getConfirmed each call equals on one of those constants with confirmedState as the argument. That is null-safe and case-sensitive, and a comment above the constants points out the case-sensitivity.

The weakness is an idiom, not a wrong result. The pair of string constants is really an enumeration of the states the server can send, but nothing in the code groups them together. A third state would mean a third constant and one more equals call, with nothing tying it to the other two. getConfirmed also repeats the exact comparison from isConfirmed instead of delegating to it, so the two could drift apart if only one is edited. Its comment says it is "derived from confirmedState, like isConfirmed", which asks for delegation.

I will replace the two string constants with a private nested enum, ConfirmationState, with the members CONFIRMED and DECLINED. Each member carries its wire value, "confirmed" and "declined", and a static fromValue lookup turns a raw string into a member. The lookup returns null for a null input and for any string that matches no member exactly. A private helper, getConfirmationState, sits next to the raw getter and setter and runs that lookup on the current field. isConfirmed and isDeclined then compare the helper's result by identity against the two members, and getConfirmed simply returns isConfirmed, autoboxed to Boolean.

The code hints at another option: change the field itself to the enum type. I am rejecting that. The field is annotated for both Gson and ActiveAndroid. An enum-typed field would need its own handling in the column mapping, and it could change how the value is stored and serialized. Any state string the server adds later would be lost on deserialization rather than kept as-is. The public getConfirmedState and setConfirmedState also take and return String, and other parts of the program may rely on that. Keeping the raw string as the single source of truth, with the enum only interpreting it, leaves the stored format, the JSON key and those two methods untouched.

I am also keeping the enum private instead of exposing a public accessor for it. The program only ever asks whether a contact is confirmed or declined, through isConfirmed and isDeclined. A public enum would be new surface that nothing calls. If a screen later needs the full state, the accessor can be widened then.

The lookup in fromValue uses a loop over values() with equals, not Enum.valueOf on an upper-cased string. valueOf throws on unknown names, and upper-casing would quietly make matching case-insensitive. Today "Confirmed" with a capital letter is not confirmed, and I do not want that to change. The explicit null check before the loop keeps a null state from reaching equals on the member's value. It would be harmless there, but the null check states the intent.

Some concrete values. With confirmedState equal to "confirmed", the present code gives isConfirmed true, isDeclined false and getConfirmed true. The new code resolves the string to CONFIRMED and gives the same three results. With "declined", both versions give isConfirmed false, isDeclined true and getConfirmed false. With "Confirmed", "pending" or null, the present equals calls all return false, and the new lookup returns null, which equals neither member, so all three checks are false again.

The parcel code is unaffected: writeToParcel and the Parcel constructor still move the raw confirmedState string in the same position. The nested enum adds no field to the instance, so neither ActiveAndroid's column scan nor Gson's exposed-field scan sees anything new. The helper is a private method, and both libraries work on annotated fields here. So the helper's name cannot be mistaken for a property.

Several comments have to follow. The file header says the state string drives the three methods directly, so it should now say the string is interpreted through a nested enum. The comment about case-sensitive equals moves into the enum's documentation, because the constants it described disappear. The comment on the "null or other state" case should refer to the two known states instead of the two constants. The getConfirmed comment should say it delegates to isConfirmed. I will also add a short note on the confirmedState field: it keeps the raw server string so that unknown states survive saving and serialization.

The separate confirmed Boolean field stays as it is. Its setter still writes it and getConfirmed still ignores it in favour of the state string. That mismatch predates this work and changing it would change results. The public constants MAX_CONTACTS_COUNT_PER_RESIDENCE and CONTACT_ID also stay, since other code probably reads them.

A test should pin the mapping for a handful of inputs: "confirmed", "declined", null, a differently cased "Confirmed" and an unknown "pending". For each, it should check isConfirmed, isDeclined and getConfirmed, and assert that getConfirmed always equals isConfirmed and is never null. A second test should round-trip a contact with an unknown state through a Parcel and through Gson. It should confirm that getConfirmedState returns the original string unchanged, which proves the enum only reads the value and never replaces it.

The work touches six places, all serving that one purpose. They are the header comment, the field comment, the removal of the string constants, the new private helper beside the raw accessors, the rewritten checks, and the enum declared after CREATOR at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact as a Gson-mapped JSON object, an ActiveAndroid row in the Contact table and an
- * Android Parcelable. The confirmation state string drives isConfirmed, isDeclined and
- * getConfirmed. writeToParcel and the Parcel constructor move seven string fields in one fixed
+ * Android Parcelable. The confirmation state string is interpreted through the nested
+ * ConfirmationState enum, which drives isConfirmed, isDeclined and getConfirmed. writeToParcel
+ * and the Parcel constructor move seven string fields in one fixed
  * order, and CREATOR lets Android rebuild a Contact from that parcel.
  */
 package com.renrinex.common.models.pojo;
@@ -38,6 +39,10 @@
     @Column(name = "phone")
     private String phone;
 
+    /**
+     * Kept as the raw server string so that states unknown to ConfirmationState survive saving,
+     * serialization and parceling unchanged.
+     */
     @Expose
     @SerializedName("confirmed_state")
     @Column(name = "confirmed_state")
@@ -72,11 +77,6 @@
     @Column(name = "location_unique_id")
     private String locationUniqueId;
 
-    /**
-     * Compared with equals, so state matching is case-sensitive.
-     */
-    private static final String CONFIRMED_STATE = "confirmed";
-    private static final String DECLINED_STATE = "declined";
     /**
      * Public constants for callers; CONTACT_ID has the same text as the contact_id column name.
      */
@@ -144,6 +144,13 @@
         this.confirmedState = confirmedState;
     }
 
+    /**
+     * Interprets the raw state string; null when the state is null or not a known state.
+     */
+    private ConfirmationState getConfirmationState() {
+        return ConfirmationState.fromValue(confirmedState);
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -169,22 +176,22 @@
     }
 
     /**
-     * A null state, or any state other than the two constants, makes both isConfirmed and
-     * isDeclined false.
+     * A null state, or any state other than the two known ConfirmationState values, makes both
+     * isConfirmed and isDeclined false.
      */
     public boolean isConfirmed() {
-        return CONFIRMED_STATE.equals(confirmedState);
+        return getConfirmationState() == ConfirmationState.CONFIRMED;
     }
 
     public boolean isDeclined() {
-        return DECLINED_STATE.equals(confirmedState);
-    }
-
-    /**
-     * Derived from confirmedState, like isConfirmed, so it never returns null.
+        return getConfirmationState() == ConfirmationState.DECLINED;
+    }
+
+    /**
+     * Delegates to isConfirmed, so it is derived from confirmedState and never returns null.
      */
     public Boolean getConfirmed() {
-        return CONFIRMED_STATE.equals(confirmedState);
+        return isConfirmed();
     }
 
     public void setConfirmed(Boolean confirmed) {
@@ -231,4 +238,35 @@
             return new Contact[size];
         }
     };
+
+    /**
+     * Confirmation states the server sends in confirmed_state. Matching against the raw string is
+     * exact and case-sensitive.
+     */
+    private enum ConfirmationState {
+        CONFIRMED("confirmed"),
+        DECLINED("declined");
+
+        private final String value;
+
+        ConfirmationState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the state whose value equals the given string exactly, or null for null and for
+         * any unknown string.
+         */
+        static ConfirmationState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ConfirmationState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
